The random card goes blank or half-blank whenever a part it is set to show has nothing to show. This happens when the word comes from favorites and there are none, when the database returns no random word or phrase, or when the phrase status is anything other than 1. The empty word slot still takes the top of the card with a divider under it, and a card with nothing at all gives no hint why. Empty parts should be left out, and an enabled card with nothing to show should display a short hint. Callers should be able to change that hint or turn it off.

Right now `updateData` adds a `RandomWordViewer` to the layout as soon as the word status is positive, before it knows whether there is anything to put in it. When the status is not 1, the word comes from `FavoritesManager.getRandomFav`. The comment there admits that with no favorites `fav` is null and the word viewer stays empty. The phrase side works the same way. The viewer is added for any positive phrase status, and the old comment says it is only filled when the status is 1. `setPhrase` also returns early on a null phrase, so an empty phrase viewer can end up in the layout too.

The divider makes this worse. It is drawn whenever the layout already has a child when the phrase part starts, and an empty `RandomWordViewer` counts as a child. Take word status 2 with no favorites and phrase status 1 with a phrase found. Today that gives an empty zero-height word viewer, then the line with its top and bottom margins, then the phrase. The user sees a stray rule at the top of the card with nothing above it. With word status 2, no favorites and phrase status 2, the card shows only a horizontal line and nothing else.

The cause is simple: the viewers are added to the layout before they are filled, and nothing checks afterwards whether they hold anything. So the first part of the fix is to fill each viewer first and add it only when it shows something. I give each inner viewer a small `hasContent` method. `RandomWordViewer.setWordContent` always adds the header `TextView` for a non-null word, and `RandomPhraseViewer.setPhrase` always adds two `TextView`s for a non-null phrase. So "has children" is an exact test of "shows something". For the word viewer I also require `mWordContent` to be non-null. Then a later null call, which stores null but leaves old children, cannot pass as content. In `updateData` each viewer is always fresh, so that case does not arise there, but the check costs nothing.

For the phrase part I move the creation and filling of `pviewer` ahead of the divider. The divider condition becomes "a word viewer is already in the layout and the phrase has content". Because the word viewer is now added only with content, `getChildCount() > 0` at that point really means a word is shown above. The divider block itself keeps its size, margins, colour and stroke. Only its guard changes. After the divider, `pviewer` is added only if it has content. Doing it this way keeps the long divider block where it is, at its current indentation. I considered wrapping the whole divider and add in one `hasContent` block, but that would re-indent the divider code for no gain.

The second part is the empty state. After both parts are built, if the layout has no children, at least one status is positive, and the hint text is non-empty, I add one `TextView`. It uses the same size 14 and light grey as the meaning lines, so it sits in the card's style. I limit it to cards where at least one part is enabled. If both statuses are 0, the user chose to hide everything, and showing "nothing to show" would just repeat that choice back. That case stays blank as it is today.

The hint text lives in a field that defaults to "Nothing to show yet.", with a public `setEmptyText(CharSequence)`. Passing null or an empty string turns the hint off, which brings back a blank card for callers who want it. The setter does not call `updateData` itself. A refresh picks a new random word, and changing a label should not reshuffle the card. The new text shows on the next attach or tap. The constructor is unchanged, so `new RandomViewer(this, en, tr)` in the main activity keeps compiling and behaving the same whenever there is content.

I checked the long press against the new layout. It only acts when child 0 is a `RandomWordViewer` with non-null content. The hint `TextView` is not a `RandomWordViewer`, and a phrase-only card now has the phrase viewer as child 0, so both are skipped, as the existing comment says for phrase-only cards. The favorites comment changes from "its null content disables the long press" to "it is left out, so the long press finds no word". That is still true, just for a different reason. A short tap on the hint still reaches the `OnTouchListener` on the outer layout and calls `updateData`, so with word status 1 the user can tap to try again.

Two examples before and after. First, word status 2, no favorites, phrase status 1 with a phrase for the two languages. Before: children are the empty word viewer, the line, and the phrase viewer, and the line sits at the top. After: the only child is the phrase viewer, with no line. Second, word status 2, no favorites, phrase status 2. Before: children are the empty word viewer, the line, and the empty phrase viewer, so the card shows just a line. After: neither viewer has content, no line is drawn, and the only child is the hint `TextView` reading "Nothing to show yet.".

With both parts filled, nothing changes. The word viewer is added first, the divider guard passes because the layout has one child and the phrase has content, and the phrase viewer follows. The child order word, line, phrase is the same as before. The `removeAllViews` at the top still stops repeated calls from stacking views, and the hint is rebuilt from scratch each time like everything else.

The comments need to match. The file header gains a sentence about left-out parts and the hint. The `updateData` javadoc now says that empty parts are dropped and that an enabled empty card shows the hint. The old phrase comment, "added for any positive status", would become false and is replaced. The divider comment now says the phrase must be shown too.

A test next to the existing main-screen test should pin the new behaviour. With word status 2, no favorites and phrase status 0, the viewer's inner layout should hold no `RandomWordViewer` and exactly one `TextView` with the hint text. After `setEmptyText(null)` and a refresh, it should hold no children at all. With both statuses 0, it should stay empty whatever the hint text is. With word status 2, no favorites and phrase status 1, there should be no divider. And a long press on a hint-only card should not touch favorites.

@@ -3,7 +3,8 @@
  * statuses choose. updateData clears the vertical layout and rebuilds it each time the view is
  * attached and after each short tap. A long press adds the word on show to favorites if it is not
  * already one. RandomWordViewer and RandomPhraseViewer each render one item into TextViews, and a
- * divider line separates them when both are present.
+ * divider line separates them when both are present. A part with nothing to show is left out, and
+ * an enabled card left with no part shows a short hint instead of staying blank.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -118,6 +119,21 @@
      */
     private long lastDownTime = 0;
 
+    /**
+     * Shown in place of the word and phrase when an enabled card has nothing to show. Null or empty
+     * keeps the card blank.
+     */
+    private CharSequence mEmptyText = "Nothing to show yet.";
+
+    /**
+     * Sets the hint shown when the card has nothing to show, such as when the word comes from
+     * favorites and there are none. Pass null to keep the card blank. Takes effect on the next
+     * refresh.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
     public void updateColor() {
         setBackgroundColor(Settings.getThemeColor());
     }
@@ -125,7 +141,8 @@
     /**
      * Rebuilds from scratch, so calling it repeatedly never stacks old views. For both statuses, 0
      * hides that part and 1 picks a random entry from the database. Any other positive word status
-     * picks a random favorite.
+     * picks a random favorite. A part that ends up with nothing to show is left out, and when at
+     * least one part is enabled but none is left, the empty text is shown instead.
      */
     public void updateData() {
 
@@ -133,13 +150,12 @@
 
         if (Settings.getRandomWordStatu() > 0) {
             RandomWordViewer wviewer = new RandomWordViewer(mContext);
-            mLinearLayout.addView(wviewer);
 
             if (Settings.getRandomWordStatu() == 1) {
                 wviewer.setWordContent(DatabaseHelper.getRandomWordContent(mContext));
             } else {
-                // With no favorites, fav is null and the word viewer stays empty. Its null content
-                // then also disables the long press.
+                // With no favorites, fav is null and the word viewer stays empty, so it is left out
+                // below and the long press finds no word to add.
                 Favorite fav = FavoritesManager.getRandomFav(mContext);
                 if (fav != null) {
                     // A favorite holds only the word and language codes, so the full content is
@@ -148,11 +164,26 @@
                     wviewer.setWordContent(content);
                 }
             }
+
+            // An empty word viewer would leave a blank gap at the top and a divider under
+            // nothing, so it is added only when it shows a word.
+            if (wviewer.hasContent()) {
+                mLinearLayout.addView(wviewer);
+            }
         }
 
         if (Settings.getRandomPhraseStatu() > 0) {
-            // A divider is only needed when a word viewer was added above the phrase.
-            if (mLinearLayout.getChildCount() > 0) {
+            RandomPhraseViewer pviewer = new RandomPhraseViewer(mContext);
+
+            // The phrase viewer is filled only when the status is 1. Other values, or no phrase
+            // for these languages, leave it empty and it is not added.
+            if (Settings.getRandomPhraseStatu() == 1) {
+                // The random phrase is limited to the two languages this viewer was built with.
+                pviewer.setPhrase(DatabaseHelper.getRandomPhrase(mContext, new String[]{mLang1.getCode(), mLang2.getCode()}));
+            }
+
+            // A divider is only needed when a word viewer was added above a phrase that is shown.
+            if (mLinearLayout.getChildCount() > 0 && pviewer.hasContent()) {
 
                 int gap = PixelHelper.getPixels(mContext, 10);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -172,15 +203,25 @@
                 mLinearLayout.addView(line);
             }
 
-            RandomPhraseViewer pviewer = new RandomPhraseViewer(mContext);
-            mLinearLayout.addView(pviewer);
-
-            // The phrase viewer is added for any positive status but is filled only when the
-            // status is 1. Other values leave it empty.
-            if (Settings.getRandomPhraseStatu() == 1) {
-                // The random phrase is limited to the two languages this viewer was built with.
-                pviewer.setPhrase(DatabaseHelper.getRandomPhrase(mContext, new String[]{mLang1.getCode(), mLang2.getCode()}));
-            }
+            if (pviewer.hasContent()) {
+                mLinearLayout.addView(pviewer);
+            }
+        }
+
+        // A card with at least one part enabled but nothing left to show gets a hint instead of
+        // staying blank. With both parts hidden by Settings the card stays blank as before.
+        if (mLinearLayout.getChildCount() == 0
+                && (Settings.getRandomWordStatu() > 0 || Settings.getRandomPhraseStatu() > 0)
+                && mEmptyText != null && mEmptyText.length() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.LEFT;
+
+            TextView txtEmpty = new TextView(mContext);
+            txtEmpty.setTextSize(14);
+            txtEmpty.setTextColor(Color.argb(255, 230, 230, 230));
+            txtEmpty.setText(mEmptyText);
+            txtEmpty.setLayoutParams(params);
+            mLinearLayout.addView(txtEmpty);
         }
     }
 
@@ -191,6 +232,13 @@
 
         public WordContent getWordContent() {
             return mWordContent;
+        }
+
+        /**
+         * True once setWordContent has built the header line for a non-null word.
+         */
+        public boolean hasContent() {
+            return mWordContent != null && getChildCount() > 0;
         }
 
         private WordContent mWordContent;
@@ -283,6 +331,13 @@
             setOrientation(LinearLayout.VERTICAL);
         }
 
+        /**
+         * True once setPhrase has built the sentence and meanings lines for a non-null phrase.
+         */
+        public boolean hasContent() {
+            return getChildCount() > 0;
+        }
+
         public void setPhrase(Phrase phrase) {
             // A null phrase leaves the viewer empty and keeps any earlier children.
             if (phrase == null) {
